A stock-adjustment request can contradict itself and nothing here says so. A code can arrive without its name or a name without its code, an attachment can have a title but no location, the expiry time can fall before the effective time, and the audit time before the creation time. Each consumer has to rediscover this field by field. Callers should be able to ask a filled request which fields disagree, and in what way, without matching on message text. Storing values must stay as permissive as today, and times in an unrecognised form must not be reported.

This class is a carrier. The header comment says that accessors store or return the reference as given, with no checks, conversion or defaults, and the setters next to the places I touch do just that: `setEffTime` assigns `effTime`, `setRemark` assigns `remark`. The field comments openly admit the consequence. Nothing keeps a code and its matching name consistent, and the effective and expiry times are never parsed or put in order.

That leaves a gap, because the relations between these fields are knowledge about this record and nothing else. `orgId` belongs with `orgName`, `annexUrl` belongs with `annexName`, and `expTime` should not precede `effTime`. If the class does not express those relations, every consumer that cares has to write them down again, and two consumers will probably draw the list differently.

Two response objects in the program each hold one of these as `stockAdjustReqInfo`, one for received bills and one for submitted bills. They only need the type to exist and behave as before, so whatever I add has to be something a caller opts into.

The obvious alternative is to reject bad values in the setters. I do not want that. A pair is always half filled between its first and second setter call, so a setter cannot tell a mistake from an object still being populated. The comment on `setEffTime` also promises that the order of the two time setters does not matter, and a comparison there would break that promise. Deserialization and mapping code probably calls these setters too, and old records with gaps must still load.

So the check is a separate question asked of a filled object: `findInconsistencies()` reads the fields, changes nothing and returns a fresh list, empty when all is well. The name deliberately does not start with `get` or `is`. Mapping libraries that discover properties by that convention would otherwise be likely to add a new property to whatever this object is turned into.

For the result I considered plain message strings and decided against them. A caller that wants to highlight an input or show text in its own language would have to pick the message apart. Each entry instead carries a kind, the name of the field at fault and the name of the field it disagrees with. Two kinds suffice: `MISSING` for the blank half of a pair, and `TOO_EARLY` for a time that lies before the one it should follow. The entry is serializable, so it can travel inside something else that is serialized, and its `toString` prints only names, never the stored values.

The pair rule is symmetric. A code without a name leaves nothing to display, and a name without a code cannot be tied back to anything, so either half missing is reported, always against the blank one. Both halves blank is fine, because the pair simply does not apply to that request. Blank means null, empty or only whitespace, since a name of spaces is no more use than no name. I pair `planSn` with `planSnCode` on the strength of the naming, which follows the same pattern as `planDept` with `planDeptCode`; that reading is an inference, and it is worth confirming with whoever fills those fields.

Take a request with `orgId` "1001" and `orgName` null. Today both values are stored and nothing in the class remarks on them. With the new method the list holds one entry: kind `MISSING`, field `orgName`, counterpart `orgId`. Setting `orgName` to any non-blank text empties the list again. The method does not judge whether the name is the right one for the code, because that needs master data this object does not have.

The time rule needs more care because the values are free text. Comparing the strings directly is tempting, since year-first dates sort correctly as text, but it breaks when one side has a time of day and the other does not. With `effTime` "2024-03-10 14:00:00" and `expTime` "2024-03-10", the shorter string sorts first and the request would be called expired before it starts. A bare expiry date most naturally covers that whole day, so this is a false alarm.

I therefore read each value with `java.time` and compare whole days when either side is a bare date. The example above yields the same day on both sides and no entry. With `effTime` "2024-03-10 08:00:00" and `expTime` "2024-03-01 08:00:00", both sides carry a time, the full moments are compared, and the result is one `TOO_EARLY` entry for `expTime` against `effTime`. Equal moments are not reported, since the test is strictly before.

The accepted forms are a ten-character year-month-day date, or that date followed by a space or a T and a time of day. Anything else reads as null and the order is not judged. Reporting unreadable text as an error would be wrong here, because the class has never required a format and I have no proof that every source uses this one. The price is that a garbled time passes silently, and the method comment says so. An impossible date such as "2024-02-30" is likewise unreadable rather than nudged to a neighbouring day, because the standard ISO parsers are strict.

The same ordering helper serves `creationTime` and `auditTime`, since a record can hardly be audited before it exists. I leave `billDate` and `makeDate` out of it. How they relate to the other times is a business question I cannot settle from this class, and a wrong rule would be worse than none.

The values are read through the getters, so a subclass that overrides one is checked on what it actually exposes. The new constant is static and no instance field is added, and the existing `serialVersionUID` stays as it is, so the stored form of the object is untouched. Several comments do need to follow. The header can no longer claim there is no behaviour beyond storing and comparing, and the note on the effective period can no longer say the class never parses it. The others gain a pointer to the check so a reader learns where the relation is looked at.

Tests should pin an empty object giving an empty list, each pair with either half blank, and a whitespace-only half. For times they should cover equal moments, a reversed period, a bare date against a time on the same day in both directions, a bare date on an earlier day, and one unreadable value beside a good one. One case with several faults should fix the order of the entries: pairs first, then the period, then the audit time. A last one should confirm that asking leaves the object equal to an identically filled copy.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields of one stock-adjustment request record as a serializable value object, with
- * no behaviour beyond storing and comparing them. Every field is set and read through plain
+ * Carries the fields of one stock-adjustment request record as a serializable value object. Beyond
+ * storing and comparing them it can report, on request, which related fields contradict each
+ * other; see findInconsistencies. Every field is set and read through plain
  * accessors that store or return the reference as given, with no checks, conversion or defaults.
  * The equals, hashCode and toString methods each walk all thirty-nine fields in declaration order
  * through the getters, so the three always agree on which fields make up the value. Instances are
@@ -10,6 +11,11 @@
 package com.zenronix.pesapp.ssc.ability.stockAdjust.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can be written and read by standard Java serialization;
@@ -25,13 +31,19 @@
      */
     private static final long serialVersionUID = -1621626823400906465L;
     /**
+     * Length of a date without a time of day, such as 2024-03-10. Any readable text that also
+     * carries a time is longer than this.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
+    /**
      * The only field that is not a String; equals compares it with Long.equals, so a stored 5L
      * matches only another Long holding 5, and two nulls count as equal.
      */
     private Long id;
     /**
      * Each identifier or name pair below, such as orgId and orgName, is stored independently;
-     * nothing in this class keeps a code and its matching name consistent with each other.
+     * the setters do not keep a code and its matching name consistent with each other. A pair with
+     * only one half filled is reported by findInconsistencies.
      */
     private String orgId;
     private String orgName;
@@ -55,9 +67,9 @@
      */
     private String memo;
     /**
-     * The effective and expiry times are plain strings, and this class never parses them or checks
-     * that one comes before the other; any such rule has to be applied by the code that fills
-     * them.
+     * The effective and expiry times are plain strings and are stored without being parsed. Only
+     * findInconsistencies reads them as times, to report an expiry that lies before the effective
+     * time; acting on that report is up to the caller.
      */
     private String effTime;
     private String expTime;
@@ -66,7 +78,8 @@
     private String planPhone;
     /**
      * The code and name pairs for each project kind are compared and hashed as separate fields, so
-     * two objects with the same code but a different name text are not equal.
+     * two objects with the same code but a different name text are not equal. A project kind that
+     * does not apply leaves both halves blank, which findInconsistencies accepts.
      */
     private String ecRenovationProjectCode;
     private String ecRenovationProject;
@@ -86,18 +99,79 @@
     private String approver;
     private String billMaker;
     private String creator;
+    /**
+     * Stored as text like every other time here; findInconsistencies reports an auditTime that
+     * lies before this one.
+     */
     private String creationTime;
     private String makeDate;
     private String auditTime;
     /**
      * The attachment location and its display name are two independent strings; setting one does
-     * not clear or update the other.
+     * not clear or update the other. findInconsistencies reports one that is filled without the
+     * other.
      */
     private String annexUrl;
     private String annexName;
     private String remark;
 
     /**
+     * The ways in which a field can contradict the field it belongs with.
+     */
+    public enum InconsistencyKind {
+        /**
+         * The field is null or blank although its counterpart is filled.
+         */
+        MISSING,
+        /**
+         * The field holds a time that lies before the counterpart it should follow.
+         */
+        TOO_EARLY
+    }
+
+    /**
+     * One contradiction between two fields of a request. It names the fields but does not carry
+     * their values or any display text, so callers can word the message themselves.
+     */
+    public static final class Inconsistency implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final InconsistencyKind kind;
+        private final String field;
+        private final String counterpart;
+
+        private Inconsistency(final InconsistencyKind kind, final String field, final String counterpart) {
+            this.kind = kind;
+            this.field = field;
+            this.counterpart = counterpart;
+        }
+
+        public InconsistencyKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Name of the field at fault: the blank half of a pair, or the time that is too early.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Name of the field that the faulty one disagrees with.
+         */
+        public String getCounterpart() {
+            return counterpart;
+        }
+
+        @Override
+        public String toString() {
+            return "Inconsistency(kind=" + kind + ", field=" + field + ", counterpart=" + counterpart + ")";
+        }
+    }
+
+    /**
      * Getters return the stored reference directly. Because equals, hashCode and toString read
      * fields through these getters rather than directly, a subclass that overrides a getter also
      * changes how that object compares, hashes and prints.
@@ -325,7 +399,8 @@
 
     /**
      * The effective time is accepted without comparison to the current expiry time, and the order
-     * in which the two setters are called does not matter.
+     * in which the two setters are called does not matter. Call findInconsistencies once both are
+     * set to learn whether they contradict each other.
      */
     public void setEffTime(final String effTime) {
         this.effTime = effTime;
@@ -434,6 +509,97 @@
      */
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Reports which related fields of this request contradict each other. Meant to be called once
+     * the object is filled, since a pair is always incomplete between its two setter calls.
+     * Nothing is changed and nothing is thrown; a request without contradictions gives an empty
+     * list. The half-filled pairs come first, then the effective period, then the audit time.
+     *
+     * A time is understood as yyyy-MM-dd, optionally followed by a space or a T and a time of day.
+     * Text in any other form is not reported, and the order it takes part in is not judged.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        final List<Inconsistency> found = new ArrayList<Inconsistency>();
+        checkPair(found, "orgId", this.getOrgId(), "orgName", this.getOrgName());
+        checkPair(found, "praySource", this.getPraySource(), "praySourceDesc", this.getPraySourceDesc());
+        checkPair(found, "planSnCode", this.getPlanSnCode(), "planSn", this.getPlanSn());
+        checkPair(found, "planDeptCode", this.getPlanDeptCode(), "planDept", this.getPlanDept());
+        checkPair(found, "planTypeCode", this.getPlanTypeCode(), "planType", this.getPlanType());
+        checkPair(found, "ecRenovationProjectCode", this.getEcRenovationProjectCode(),
+                "ecRenovationProject", this.getEcRenovationProject());
+        checkPair(found, "acOverhaulProjectCode", this.getAcOverhaulProjectCode(),
+                "acOverhaulProject", this.getAcOverhaulProject());
+        checkPair(found, "acEpProjectCode", this.getAcEpProjectCode(), "acEpProject", this.getAcEpProject());
+        checkPair(found, "generalTranTypeCode", this.getGeneralTranTypeCode(),
+                "generalTranType", this.getGeneralTranType());
+        checkPair(found, "signageInstalledCode", this.getSignageInstalledCode(),
+                "signageInstalled", this.getSignageInstalled());
+        checkPair(found, "annexUrl", this.getAnnexUrl(), "annexName", this.getAnnexName());
+        checkOrder(found, "effTime", this.getEffTime(), "expTime", this.getExpTime());
+        checkOrder(found, "creationTime", this.getCreationTime(), "auditTime", this.getAuditTime());
+        return found;
+    }
+
+    /**
+     * Adds an entry for the blank half when exactly one of the two values is filled. Two blank
+     * values mean that the pair does not apply to this request.
+     */
+    private static void checkPair(final List<Inconsistency> found, final String firstField, final String firstValue,
+                                  final String secondField, final String secondValue) {
+        final boolean firstBlank = isBlank(firstValue);
+        final boolean secondBlank = isBlank(secondValue);
+        if (firstBlank == secondBlank) return;
+        if (firstBlank) {
+            found.add(new Inconsistency(InconsistencyKind.MISSING, firstField, secondField));
+        } else {
+            found.add(new Inconsistency(InconsistencyKind.MISSING, secondField, firstField));
+        }
+    }
+
+    /**
+     * Adds an entry for the later field when its time lies strictly before that of the earlier
+     * field. Equal times are accepted.
+     */
+    private static void checkOrder(final List<Inconsistency> found, final String earlierField, final String earlierText,
+                                   final String laterField, final String laterText) {
+        final LocalDateTime earlier = readTime(earlierText);
+        final LocalDateTime later = readTime(laterText);
+        if (earlier == null || later == null) return;
+        // A bare date stands for the whole day, so it must not count as midnight: an expiry of
+        // 2024-03-10 does not contradict an effective time of 2024-03-10 14:00:00.
+        final boolean wholeDays = isDateOnly(earlierText) || isDateOnly(laterText);
+        final boolean tooEarly = wholeDays
+                ? later.toLocalDate().isBefore(earlier.toLocalDate())
+                : later.isBefore(earlier);
+        if (tooEarly) {
+            found.add(new Inconsistency(InconsistencyKind.TOO_EARLY, laterField, earlierField));
+        }
+    }
+
+    /**
+     * Reads a stored time, or returns null when the text is blank or in a form that is not
+     * understood. A bare date gives the start of that day.
+     */
+    private static LocalDateTime readTime(final String text) {
+        if (isBlank(text)) return null;
+        final String trimmed = text.trim();
+        try {
+            if (isDateOnly(trimmed)) return LocalDate.parse(trimmed).atStartOfDay();
+            return LocalDateTime.parse(trimmed.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            // No format is required of the stored text, so an unknown one is not an error.
+            return null;
+        }
+    }
+
+    private static boolean isDateOnly(final String text) {
+        return text.trim().length() == DATE_ONLY_LENGTH;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
